Cancelling a task does not report cleanly. A listener gets a bare result that looks just like a failure with no exception, so it cannot tell that the task was cancelled. That result is always the base result type, even when the task builds its own subtype for normal results, so a listener or override that expects the subtype can break. A task without a listener hears nothing at all about cancellation. Cancelled tasks should report through the same path as finished ones, with the task's own result type. The result should clearly say it was cancelled, and subclasses should get a hook for it.

Right now `onCancelled` calls `super.onCancelled()` and then, only if `mTaskResultListener` is set, passes it `new TaskResult<Result>()`. The comment next to it says the same: the result is not a success and has no result and no exception, and without a listener nothing is reported. A finished task goes another way. `onPostExecute` calls `dispatchTaskResult`, which runs `disposeMessage` and then either the listener or `onTaskResult`. Cancellation skips all of that and builds its own bare object.

This causes three problems. First, the object comes from `new TaskResult<Result>()` and not from `createTaskResult()`, which subclasses are invited to override. The common task in this program overrides `createTaskResult` to return its own `TaskResult` subclass and casts results to that type on its `onTaskResult` path. So any cast applied to a cancellation result would fail, because it is always the base type. Second, a listener cannot tell "cancelled" apart from "failed but somehow stored no exception". The object has `mSuccess` false, `mException` null and `mResult` null, and `getMessage()` returns null. Third, a subclass that relies on `onTaskResult` and not on a listener is never told that the work was abandoned, so it cannot clean up state such as a loading indicator.

The fix I want has three parts. The result should know it was cancelled. Cancellation should build that result through `createTaskResult()`. And it should travel through `dispatchTaskResult` like any other result. I add a `mCancelled` field to `TaskResult`, with `setCancelled` and `isCancelled`. Setting it to true also clears the success flag, because a cancelled task never produced a usable value. Then `onCancelled` creates the result with `createTaskResult()`, marks it cancelled and hands it to `dispatchTaskResult`. `disposeMessage` therefore sees it too, and the listener or `onTaskResult` receives it by the same rule as a finished task.

I thought about a simpler way: keep the listener-only branch and just swap `new TaskResult<Result>()` for `createTaskResult()`. That fixes the type mismatch. It still leaves the result looking like an unexplained failure, and it still leaves subclasses without a listener in the dark. Another idea was to put a `CancellationException` into the result, so that `getException` and `getMessage` would describe it. But `isSuccess() == false` together with a non-null exception is exactly what failure-handling code treats as an error. The common task probably derives an error code from the exception, so a cancellation would turn into an error report. A separate flag is clearer and leaves the exception slot to real failures.

In `onTaskResult` I check the cancelled flag before the success branch and call a new empty `onTaskCancelled()` hook. Then `onTaskSuccess` keeps its meaning, and subclasses that want to react to cancellation have a place to do it. As with `onTaskSuccess`, the hook does not run when a listener is set, because a listener replaces `onTaskResult` entirely. I document that on the hook.

Some comments become false and need mending. The comment in `onCancelled` must describe the new route. The `setSuccess` javadoc, which lists which setters keep `mSuccess` in step, must mention `setCancelled(true)`. The `getMessage` javadoc should say it returns null for a cancelled result as well, which is still true because no exception is stored. `toString` should show the new flag so a logged result is not misleading.

Take a plain `NormalTask` with a listener that gets cancelled. Today the listener receives an object whose `toString` gives `TaskResult{mSuccess=false, mException=null, mResult=null}`, and there is nothing more to inspect. After the change it receives `TaskResult{mSuccess=false, mCancelled=true, mException=null, mResult=null}`, and `isCancelled()` returns true. Now take a subclass that overrides `createTaskResult` and has no listener. Today a cancel reaches nothing. After the change its `onTaskResult` runs with an instance of its own result subclass, with `isSuccess()` false and `isCancelled()` true. In the base implementation that calls `onTaskCancelled()` and never `onTaskSuccess`.

There are some edge cases. `setCancelled(false)` only clears the flag and leaves the success flag alone. That matters if a subclass reuses a result object, because it should not become a success by accident. If `setResult` is called after `setCancelled(true)`, success becomes true while the cancelled flag stays set. That follows the rule already described for `setSuccess`, where the later call decides the flag. `dispatchTaskResult` is not overridden in the base class, so routing through it adds no new behaviour beyond `disposeMessage` and the listener-or-`onTaskResult` choice. Subclasses that override `disposeMessage` or `onTaskResult` will now see cancellations too. Whether each of them treats a non-success result without an exception sensibly still has to be checked. The common task's error-code logic probably yields 0 in that case, since `mException` is null.

Callers notice two things. A listener now receives the subtype from `createTaskResult()` with `isCancelled()` true. A task without a listener now gets `onTaskResult`, and so `onTaskCancelled`, on cancel instead of silence. Nothing else changes: every public signature, the progress path and the normal success and failure paths stay as they are.

A test should cancel a task that has a listener and check that the result reports cancelled, is not a success and has a null exception. It should do the same with a subclass that overrides `createTaskResult`, assert the runtime type of the result, and check that with no listener `onTaskCancelled` runs exactly once while `onTaskSuccess` does not run.

@@ -73,10 +73,20 @@
   }
 
   protected void onTaskResult(TaskResult<Result> result) {
-    if(result.isSuccess()) {
+    if (result.isCancelled()) {
+      onTaskCancelled();
+    } else if(result.isSuccess()) {
       Result data = result.getResult();
       onTaskSuccess(data);
     }
+  }
+
+  /**
+   * Called by onTaskResult for a cancelled task. Like onTaskSuccess, it is not called when a result
+   * listener is set.
+   */
+  protected void onTaskCancelled() {
+    
   }
 
   protected void onTaskSuccess(Result result) {
@@ -93,10 +103,12 @@
   @Override
   protected void onCancelled() {
     super.onCancelled();
-    // A cancelled task reports an empty TaskResult: not a success, with no result and no
-    // exception. Without a listener, nothing is reported.
-    if (mTaskResultListener != null)
-      mTaskResultListener.onTaskResult(new TaskResult<Result>());
+    // A cancelled task reports a TaskResult from createTaskResult marked as cancelled: not a
+    // success, with no result and no exception. It takes the same route as a finished task, so
+    // the listener receives it if one is set, otherwise onTaskResult does.
+    TaskResult<Result> result = createTaskResult();
+    result.setCancelled(true);
+    dispatchTaskResult(result);
   }
 
   public NormalTask<Param, Progress, Result> setTaskWorker(TaskWorker<Param, Progress, Result> taskWorker) {
@@ -134,6 +146,7 @@
     protected boolean mSuccess;
     protected Exception mException;
     protected R mResult;
+    protected boolean mCancelled;
 
     public TaskResult() {
     }
@@ -147,8 +160,8 @@
     }
 
     /**
-     * setException and setResult keep mSuccess in step, so if both are called, the flag follows
-     * the later call.
+     * setException, setResult and setCancelled(true) keep mSuccess in step, so if more than one is
+     * called, the flag follows the later call.
      */
     public TaskResult<R> setSuccess(boolean success) {
       mSuccess = success;
@@ -180,7 +193,22 @@
     }
 
     /**
-     * Returns null for a success or for an empty result.
+     * Marks the result as coming from a cancelled task. A cancelled result is never a success;
+     * clearing the flag leaves the success flag as it is.
+     */
+    public TaskResult<R> setCancelled(boolean cancelled) {
+      mCancelled = cancelled;
+      if (cancelled)
+        setSuccess(false);
+      return this;
+    }
+
+    public boolean isCancelled() {
+      return mCancelled;
+    }
+
+    /**
+     * Returns null for a success, for an empty result or for a cancelled result.
      */
     public String getMessage() {
       return mException != null ? mException.getMessage() : null;
@@ -188,7 +216,7 @@
 
     @Override
     public String toString() {
-      return "TaskResult{" + "mSuccess=" + mSuccess + ", mException=" + mException + ", mResult=" + mResult + '}';
+      return "TaskResult{" + "mSuccess=" + mSuccess + ", mCancelled=" + mCancelled + ", mException=" + mException + ", mResult=" + mResult + '}';
     }
   }
 
